In the download status dialog, a click that pauses, resumes or retries a download leaves the dialog open until the downloads service answers. During that wait every further click sends the same kind of request again and shows its message again, so an impatient double tap can pause or resume one download twice. A click should have no effect while the request from an earlier click is still unanswered. Once that request has answered, ended without an answer or failed, clicks should work again. Messages, closing behaviour and the meaning of each status must stay as they are.

The download branch of onClick reads presenter.status and, for 2, 3 or -1, calls pause or resume on downloadsService. It then launches the returned flow in presenter.presenterScope and shows a message straight away. The dialog closes only when that flow emits. Between the click and the emission the listener remembers nothing, so the next click goes through exactly the same steps. Nothing in the branch changes status either, so it probably still holds the old value until the service reports back.

Take downloadId 7 with status 2, and two clicks before the pause flow emits. Today downloadsService.pause(7) is called twice, two collectors are launched, showPaused runs twice, and each collector calls close when its flow emits. With the new lines the first click calls pause(7), sets requestPending and shows the paused message. The second click finds requestPending true and returns before it reads the status, so there is one request, one message and one collector.

The listener itself is the right owner for this state, because it is what turns clicks into requests. Relying on presenter.status would not be enough: it describes the download and not the request, and this code has no control over when it changes. The status could also move from 2 to 3 just before the pause flow emits, in which case a second click would resume what the user has just paused. The flag covers that case too, since it is checked before the status is looked at.

I prefer a Boolean to keeping the Job that launchIn returns. The presenter scope probably dispatches immediately on the main thread, so a flow that is ready at once can emit before launchIn has returned. A Job stored after that point would still look active if the flow stays open, and it would block clicks although the answer has already arrived. A flag set before the launch and cleared in onEach has no such ordering problem. Clicks arrive on the main thread and the scope most likely runs there as well, so a plain field should suffice.

The flag has to be released on every way out. Emission is the normal one, and onEach clears the flag just before it closes the view. A flow that completes without emitting, or that fails, never reaches onEach, so onCompletion clears the flag as well. Otherwise one empty answer would leave the button dead for the life of the listener. onCompletion does not swallow the exception, so a failure still travels to the presenter scope as it does now. The service call is evaluated before startRequest runs, so if pause or resume throws directly, the flag has never been set.

The three status cases currently repeat the same onEach and launchIn chain, and adding the flag handling to each copy would mean three places to keep in step. I therefore move the chain into one private function that takes the dialog and the flow. It accepts Flow<*> because the emitted value is never used. Each case keeps its own message call after the launch, so the present order of launching first and showing the message second is preserved. The cast to StatusDialog also stays ahead of the new check, so a wrong type argument still fails on click.

Two limits are worth stating. The flag belongs to one listener, so two listeners built for the same dialog would not block each other; whether that happens should be checked where they are created. Also, if a flow stays open after its first emission and completes later, that completion could clear the flag of a newer request. The dialog has been told to close by then, so I accept this.

Tests should use a flow that the test controls. Two clicks with status 2 before any emission should give one pause call and one showPaused, and an emission should then close the view. Statuses 3 and -1 deserve the same check, with showResumed and showRetried respectively. A flow that completes empty should allow the next click to send a new request. A status such as 5 should still do nothing, and it must not leave the flag set.

@@ -8,7 +8,9 @@
 import android.view.View
 import app.convert.StatusDialog
 import java.io.FileNotFoundException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import moxy.presenterScope
 import net.galvivik.helper.feature.subscription.presentation.payment.PaymentActivity
@@ -19,6 +21,9 @@
  */
 class PaywallClickListener(val activity: Any, val type: Int) :
     View.OnClickListener {
+    // True from the click that starts a download request until that request emits or ends
+    private var requestPending = false
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -36,35 +41,50 @@
             }
             1 -> (activity as PaymentActivity).presenter.viewState.closeScreen()
             else -> {
-                val presenter = (activity as StatusDialog).presenter
+                val dialog = activity as StatusDialog
+                // The dialog stays open until the service answers, so a repeated click is dropped
+                // here instead of sending a second request for the same download.
+                if (requestPending) return
+                val presenter = dialog.presenter
                 val downloadId = presenter.downloadId
                 val downloadsService = presenter.downloadsService
                 // Status 2 pauses, 3 resumes and -1 retries by resuming; any other status makes
                 // the click do nothing.
                 when (presenter.status) {
                     2 -> {
-                        // The view closes only when the pause flow emits, collected in the
-                        // presenter scope, while showPaused runs at once without waiting for it.
-                        downloadsService.pause(downloadId)
-                            .onEach { presenter.viewState.close() }
-                            .launchIn(presenter.presenterScope)
+                        // showPaused runs at once, without waiting for the request to answer.
+                        startRequest(dialog, downloadsService.pause(downloadId))
                         presenter.viewState.showPaused()
                     }
                     3 -> {
-                        downloadsService.resume(downloadId)
-                            .onEach { presenter.viewState.close() }
-                            .launchIn(presenter.presenterScope)
+                        startRequest(dialog, downloadsService.resume(downloadId))
                         presenter.viewState.showResumed()
                     }
                     -1 -> {
                         // Retry reuses resume, and only the message shown differs.
-                        downloadsService.resume(downloadId)
-                            .onEach { presenter.viewState.close() }
-                            .launchIn(presenter.presenterScope)
+                        startRequest(dialog, downloadsService.resume(downloadId))
                         presenter.viewState.showRetried()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collects the request in the presenter scope and closes the view when it emits. Clicks on the
+     * download dialog are ignored until then.
+     */
+    private fun startRequest(dialog: StatusDialog, request: Flow<*>) {
+        val presenter = dialog.presenter
+        // Set before launching, because the flow may emit before launchIn returns.
+        requestPending = true
+        request
+            .onEach {
+                requestPending = false
+                presenter.viewState.close()
+            }
+            // A flow that fails or ends without emitting must not leave the button dead.
+            .onCompletion { requestPending = false }
+            .launchIn(presenter.presenterScope)
+    }
 }
